The status bar GPS icon only reacts to location fixes. When the location source reports an error, or reports that the GPS provider is out of service or temporarily unavailable, no fixes arrive and the icon keeps showing whatever it showed last, often "strong". The driver then trusts a signal that is gone.

When the location source reports an error or GPS unavailability, the icon should switch to the weak state at once for the current day or night theme. It should return to strong only once a fix that is not judged weak arrives, as it does today.

Today the icon is driven only from `onReceiveLocation`. Each fix updates `gpsWeakNum`, which grows by one per fix judged weak by `MapUtil.isGpsWeak` and drops to 0 on any other fix. Once the counter reaches `GPS_WEAK_COUNT` the value passed on is 0. Otherwise it is raised to at least 3. `onGpsSatelliteStatusChanged` then picks the weak or strong drawable for the theme. Both `onLocationError` and `onStatusChanged` have empty bodies.

The gap follows from that. Losing GPS usually means no fixes arrive at all, so nothing ever moves the counter. The smoothing was built to ignore one bad fix. It has nothing to react to when the fixes stop entirely.

The listener already gets the two signals that matter, an error callback and a provider status callback with the usual Android provider statuses. I want both to force the weak icon immediately.

For the status callback I compare `status` against `LocationProvider.OUT_OF_SERVICE` and `LocationProvider.TEMPORARILY_UNAVAILABLE` from `android.location`, which needs a new import. I only act when the provider is GPS. The shared location source probably also forwards network provider status, and a network outage says nothing about satellites. The class already imports a `LocationManager` of its own, so I refer to the platform constant with its full name, `android.location.LocationManager.GPS_PROVIDER`, to avoid a clash. An `AVAILABLE` status does nothing. Availability alone says nothing about strength, so the next fix decides.

I route both callbacks into one private helper. Rather than adding a separate "signal lost" flag, the helper puts the controller into the same state that three weak fixes in a row produce. It sets `gpsWeakNum` to `GPS_WEAK_COUNT` and `satelitesNum` to 0, then calls `onGpsSatelliteStatusChanged(0)`. I considered a boolean that `onReceiveLocation` would consult and clear. That would add a second path through the smoothing logic and a new ordering question between the flag and the counter. Reusing the counter avoids both.

With the counter approach, recovery follows the existing rules. The next weak fix raises the counter above the threshold, and the icon stays weak. The first fix not judged weak resets it to 0, and the icon turns strong. Since `satelitesNum` is 0, a day or night switch through `onLightChanged` also redraws the weak icon instead of a stale strong one. This relies on `MapUtil.isGpsWeak(0)` being true. That is probably so, because the existing code already passes 0 whenever it means weak.

For an example, say the last fix had 8 satellites and was judged strong, so `satelitesNum` is 8 and `gpsWeakNum` is 0. The GPS provider then reports `OUT_OF_SERVICE`. Now nothing happens and the strong icon stays until fixes resume. With the change the icon switches to weak at once, with `gpsWeakNum` at 3 and `satelitesNum` at 0. If the next fix reports 2 satellites and is judged weak, the counter goes to 4, the value passed on is 0, and the icon stays weak. Today the same fix would only move the counter to 1 and pass on 3. A later fix with 8 satellites resets the counter and passes on 8, so the icon turns strong.

A few edge cases. An error before any fix arrives is harmless, because `onGpsSatelliteStatusChanged` returns early if `mainView` is null and the state is still set for later. A null `provider` simply fails the GPS comparison. Any error code forces weak, since the controller has no way to tell error codes apart, and a following good fix undoes it anyway. Tests should cover these cases:
- an error gives the weak drawable for both themes;
- network provider status leaves the icon alone;
- a GPS `TEMPORARILY_UNAVAILABLE` gives weak;
- `AVAILABLE` changes nothing;
- after a forced weak, one weak fix keeps weak and one fix not judged weak restores strong.

The class header and the `GPS_WEAK_COUNT` comment both say weakness comes only from consecutive fixes, so I update them to mention the immediate path.

@@ -1,12 +1,15 @@
 /*
  * Shows a GPS strength icon in the status bar, fed by location fixes from the shared
  * LocationManager. Each fix reaches onReceiveLocation, which smooths the satellite count so that
- * one weak reading does not flip the icon. The icon is then picked from the weak/strong result and
+ * one weak reading does not flip the icon. An error from the location source, or the GPS provider
+ * reporting itself out of service or temporarily unavailable, forces the weak state at once; the
+ * next fix not judged weak clears it. The icon is then picked from the weak/strong result and
  * the current day or night theme. The listener is registered on attach and removed on detach, and
  * the last smoothed count is kept so a theme switch can redraw without waiting for a new fix.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,7 +31,8 @@
     private int sateliteIcon;
     private int gpsWeakNum = 0;
     /**
-     * Number of weak fixes in a row needed before the icon is forced into its weak state.
+     * Number of weak fixes in a row needed before the icon is forced into its weak state. A lost
+     * GPS signal reported by the location source raises the counter to this value straight away.
      */
     private static final int GPS_WEAK_COUNT = 3;
     int satelitesNum = 0;
@@ -108,11 +112,35 @@
     @Override
     public void onLocationError(int errorCode) {
 
+        // 定位出错,直接显示弱信号
+        onGpsSignalLost();
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+        if (!android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+
+        if (status == LocationProvider.OUT_OF_SERVICE
+                || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+
+            onGpsSignalLost();
+        }
+    }
+
+    /**
+     * Forces the weak icon at once when the location source reports that GPS is gone. The weak
+     * counter is raised to GPS_WEAK_COUNT so that further weak fixes keep the icon weak and the
+     * first fix not judged weak clears it, just as after three weak fixes in a row.
+     */
+    private void onGpsSignalLost() {
+
+        gpsWeakNum = GPS_WEAK_COUNT;
+        satelitesNum = 0;
+
+        onGpsSatelliteStatusChanged(satelitesNum);
     }
 
     @Override
